PaletteUtil can only report the dominant color of a remote image. For many covers that color is a dull gray or near-black, even when the image also contains a lively accent, so a screen that wants to tint itself with a vibrant or muted tone has no way to ask for one. Let callers request the color that matches a Palette target of their choice, including one they build themselves. When the image has nothing that matches, they should get the dominant color, and failures should still report the default color. Existing dominant-color calls must keep compiling and return the same results.

The only question a caller can ask today is what the dominant color is. In onResourceReady the bitmap goes through Palette.from(resource).generate, and the callback reads palette?.getDominantColor(defaultColor) and passes the result on. Palette also scores swatches against targets such as Target.VIBRANT or Target.DARK_MUTED, but none of that leaves this method. The dominant swatch is the one that covers the most pixels, which on a dark or pale image is often the background rather than the color a designer would pick.

Take an image whose two swatches are a large dark gray, 0xFF202020, and a smaller red, 0xFFD02020. The present code reports 0xFF202020, and the caller cannot reach the red by any argument. With a request for Target.VIBRANT, the red qualifies because it is saturated and of medium lightness, so the callback receives 0xFFD02020. If the same image holds only the gray, nothing qualifies as vibrant, and the callback receives 0xFF202020, which is still a color taken from the image.

That second case decides the order of the fallbacks. Reporting defaultColor as soon as a target finds no match would discard a usable result, so NORMAL stays what it is now, the dominant color or else defaultColor, and serves as the default for getColorForTarget. In the generate callback, only when the palette is null or has no dominant swatch does the caller see defaultColor. A caller therefore cannot tell a match from a fallback by the value alone, and the KDoc has to state the rule.

For the API I prefer a separate public method to an optional parameter on getDominantColorFromUrl. AudioWindowComp already calls that method, and a defaulted parameter is awkward here: placed before colorCallback it breaks a call that passes the callback positionally, and placed after it, it breaks a call that uses a trailing lambda. A name that promises the dominant color would also be misleading once it returned something else. So getDominantColorFromUrl keeps its signature and hands over to a private loader with a null target, while getTargetColorFromUrl hands over its own. Both share the empty-URL check and the rest of the loading code, so the failure handling exists only once.

I take Palette's own Target as the parameter type instead of inventing an enum. The library already names the six standard profiles, and a caller with unusual needs can build a Target with its own saturation and lightness ranges. An enum would need a mapping to those same objects and would rule out the custom case. The cost is that Palette becomes part of this utility's public signature, which seems acceptable for an object called PaletteUtil.

Accepting any Target has a consequence for the builder. Palette only scores targets that were registered before generate, so a custom one would never match unless it is passed to addTarget. Targets are also exclusive by default: a swatch claimed by one is not offered to the next. If the standard six stayed registered, Target.LIGHT_VIBRANT could take the very swatch that fits a request for Target.VIBRANT best. Calling clearTargets first leaves the requested target as the only competitor. The dominant swatch does not depend on the registered targets, so the fallback is unaffected.

When target is null, the builder is left exactly as Palette.from creates it, and the target lookup is skipped, so NORMAL reaches the callback as it does today. The surrounding catch still covers exceptions thrown while the builder is configured, and reports defaultColor. The file header says that the utility reports the dominant color, which is no longer the whole story, so it has to mention targets and the fallback as well.

Tests should pin down the gray and red image for both methods, the gray-only image with Target.VIBRANT, and a custom Target whose ranges accept only one known swatch. An empty URL passed to the new method should report defaultColor once. It is also worth checking that getDominantColorFromUrl compiles with the callback both inside the parentheses and as a trailing lambda.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a URL as a bitmap through Glide and reports its dominant color, which
- * Palette computes asynchronously. Every failure path (empty URL, a finishing or destroyed
+ * Loads an image from a URL as a bitmap through Glide and reports its dominant color, or the color
+ * of a requested Palette target, which Palette computes asynchronously. An image without a match
+ * for the target yields its dominant color. Every failure path (empty URL, a finishing or destroyed
  * activity, a failed load, thrown exceptions) reports defaultColor instead, so callers need no
  * separate error branch.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.palette.graphics.Palette
+import androidx.palette.graphics.Target
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -22,6 +24,31 @@
         context: Context,
         imgNetUrl: String,
         defaultColor: Int,
+        colorCallback: (Int) -> Unit
+    ) {
+        loadColorFromUrl(context, imgNetUrl, defaultColor, null, colorCallback)
+    }
+
+    /**
+     * Reports the color that fits [target] best, for example Target.VIBRANT or a custom Target.
+     * Without a matching swatch the dominant color is reported, and on failure [defaultColor].
+     */
+    fun getTargetColorFromUrl(
+        context: Context,
+        imgNetUrl: String,
+        defaultColor: Int,
+        target: Target,
+        colorCallback: (Int) -> Unit
+    ) {
+        loadColorFromUrl(context, imgNetUrl, defaultColor, target, colorCallback)
+    }
+
+    // A null target asks for the dominant color.
+    private fun loadColorFromUrl(
+        context: Context,
+        imgNetUrl: String,
+        defaultColor: Int,
+        target: Target?,
         colorCallback: (Int) -> Unit
     ) {
         if (TextUtils.isEmpty(imgNetUrl)) {
@@ -52,13 +79,19 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     try {
+                        val builder = Palette.from(resource)
+                        if (target != null) {
+                            // Targets are exclusive by default, so a standard one could claim the
+                            // swatch that fits best; only the requested target is scored.
+                            builder.clearTargets().addTarget(target)
+                        }
                         // generate works in the background and calls back later; a null palette or
                         // no dominant swatch falls back to defaultColor.
-                        Palette.from(resource)
-                            .generate { palette ->
-                                val NORMAL = palette?.getDominantColor(defaultColor) ?: defaultColor
-                                colorCallback.invoke(NORMAL)
-                            }
+                        builder.generate { palette ->
+                            val NORMAL = palette?.getDominantColor(defaultColor) ?: defaultColor
+                            val color = target?.let { palette?.getColorForTarget(it, NORMAL) } ?: NORMAL
+                            colorCallback.invoke(color)
+                        }
                     } catch (e: Exception) {
                         colorCallback.invoke(defaultColor)
                     }
